Pressing OK in the trip edit dialog always reports an edit (result 2), even when the user changed nothing. The caller then stores the trip again for no reason. If every field still matches the stored trip, OK should close the dialog as a cancel. A real change, or a trip that could not be loaded, should return the edited values as it does now.

Today `positiveButtonClicked` refuses a blank name and otherwise builds an intent holding the id and the four field texts. It always finishes with `setResult(2, intent)`. The dialog keeps no record of what the trip held when it opened, so it cannot tell an untouched form from an edited one. Both callers start the dialog to edit a trip and probably write the returned values back whenever they get result 2. An OK without edits therefore still causes a save.

The stored values are only available in `onCreate`, where `getFullTrip` returns the trip. I will keep them in four fields, `origName`, `origDesc`, `origSummary` and `origTrailHead`. They are captured whenever the trip exists, not only when `savedInstanceState == null`. After a rotation the views restore the user's half-done text, but the comparison must still be against the stored trip, not against that restored text. The getters may return null. `setText(null)` shows an empty field, so I normalise null to "" through a small `text` helper. Otherwise an empty description would always look changed.

The other obvious approach is to compare against whatever the views hold when the dialog opens. That goes wrong after recreation, because the restored edits would become the baseline. Holding on to the whole `Trip` object would also work, but four strings are enough and keep the check self-contained. A missing trip (id -1 or an unknown id) leaves the originals null. `hasChanges` then treats the form as changed, so confirming still returns result 2 with the id, exactly as the existing comment promises. The blank-name check stays first, so a blank name is refused before the change check, even if the stored name was blank.

The comparison is exact string equality, so adding or removing a trailing space counts as a change. That is deliberate: the returned text is not trimmed either. When nothing differs, I finish with `RESULT_CANCELED` and no intent, the same outcome as backing out of the dialog, and callers that only act on result 2 skip the save. The header comment and the class javadoc both say confirm returns result 2, so they need to mention the new case.

For example, take a trip named "Ridge Loop" with an empty summary. Confirming it untouched today returns result 2 with extra_name "Ridge Loop" and extra_summary "". With the change it finishes as `RESULT_CANCELED` with no extras. If the user types "Steep" into the summary, both versions return result 2 with extra_summary "Steep". A test should cover four cases: an unchanged confirm yields a cancel, a single-field change yields result 2 with every extra, a missing trip with a typed name yields result 2 for id -1, and a null stored description counts as unchanged when the field is empty.

@@ -1,7 +1,7 @@
 /*
  * Edits a stored trip's text fields. onCreate loads the trip by the id in the intent and fills
  * four labelled entry fields. Confirm returns their current text with the same id as result 2,
- * unless the name is blank.
+ * unless the name is blank; if nothing differs from the stored trip it closes as a cancel.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -17,12 +17,14 @@
 
 /**
  * Edits name, description, summary and directions to the trail head of the trip "extra_trip_id".
- * Returns them (never null) with the id as result 2.
+ * Returns them (never null) with the id as result 2, or RESULT_CANCELED when none was changed.
  */
 public class DialogTripEdit extends DialogActivity {
 
 	private int tripId;
 	private TextView nameView, descView, summaryView, trailHeadView;
+	// Text of the stored trip (null normalised to ""); all null when no trip was found.
+	private String origName, origDesc, origSummary, origTrailHead;
 
 	@Override
 	protected String getViewTitle() {
@@ -52,6 +54,14 @@
 		descView = entry(R.id.trip_desc_entry, R.string.description);
 		summaryView = entry(R.id.trip_summary_entry, R.string.summary);
 		trailHeadView = entry(R.id.trip_trailhead_entry, R.string.trip_trailhead_label);
+		// Kept on recreation as well, so confirming compares against the stored trip and not
+		// against the text the views restore.
+		if (trip != null) {
+			origName = text(trip.getName());
+			origDesc = text(trip.getDescription());
+			origSummary = text(trip.getSummary());
+			origTrailHead = text(trip.getTrailHead());
+		}
 		// Skipped when recreating from saved state, so the stored values do not overwrite what the
 		// views restore.
 		if (trip != null && savedInstanceState == null) {
@@ -72,10 +82,29 @@
 		return (TextView) entry.findViewById(R.id.entry_view);
 	}
 
+	private static String text(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** True when a field differs from the stored trip, or when no trip was loaded. */
+	private boolean hasChanges() {
+		return origName == null
+				|| !origName.equals(nameView.getText().toString())
+				|| !origDesc.equals(descView.getText().toString())
+				|| !origSummary.equals(summaryView.getText().toString())
+				|| !origTrailHead.equals(trailHeadView.getText().toString());
+	}
+
 	@Override
 	protected void positiveButtonClicked() {
 		if (nameView.getText().toString().trim().length() == 0) { // refused as DialogCreateTrip does; the dialog stays open
 			Toast.makeText(this, "Please enter a valid Trip name!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasChanges()) {
+			// Nothing was edited: close as a cancel so the caller does not store the trip again.
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		Intent intent = new Intent();
